The nudge screen shows a countdown that decides how long until the reminder fires, but the view model only lets that value be set wholesale by whichever job loads the nudge. The screen has no supported way to lengthen or shorten the reminder delay, or to turn the reminder off before the action is recorded. Users should be able to nudge the delay up or down in steps and switch the reminder off. The result must stay within sensible bounds, so the reminder can never end up firing instantly, overflowing, or being silently cut short.

Right now `ActionViewModel` holds `countdown` as a `MutableIntState` that starts at `-1`. The only writer I know of is the prompt refresh job, which sets it to the nudge's default notification interval in seconds, or `-1` when there is none. `ScheduleReminderJob` later reads `countdown.intValue`. It only arms a reminder when the value is not `-1`, and it multiplies the value by 1000 to get the delay. The countdown is therefore the user-facing reminder delay, yet the view model offers nothing to change it apart from raw assignment to a public field.

Raw assignment is the gap. If the screen wrote `countdown` directly to offer "more time" or "less time" buttons, every caller would have to repeat the same rules. It would need to know that `-1` means no reminder, that zero or negative delays make no sense, and that adding to a large value can overflow an int. Those rules belong to this view model, because it owns the state that `ScheduleReminderJob` consumes. I want two operations here. One moves the delay by a signed number of seconds, and one turns the reminder off.

I considered having `scheduleReminder` take an explicit delay argument instead. That would change a method `NudgeActivity` already calls, and it would leave the displayed countdown out of step with what actually gets armed. Keeping `countdown` as the single source of truth means the screen shows exactly what the job will use, so nothing downstream has to change.

For the stepping operation, the base is the current value. When the reminder is off (`-1`), the base is zero, so a positive step turns the reminder on at that many seconds. A zero or negative step while off leaves it off, because turning a reminder on with a one-second delay because someone pressed "less" would be surprising. The lower bound is 1 second, so a delay of zero or below never reaches the job, and reducing the delay never turns the reminder off by accident. Switching off is its own explicit operation.

The upper bound is one day, but it must not cut short a nudge whose own default is already longer. So the ceiling is the larger of that limit and the current value. The arithmetic is done in `long` so that a huge delta cannot wrap before clamping.

A few example values show the behaviour. Today, with `countdown` at 300, nothing in this class can move it. With the new code, a step of +60 gives 360, and a step of -600 gives 1 rather than -300. From `-1`, a step of +300 gives 300, while a step of -60 stays at `-1`. If a nudge's default is 172800 seconds, a step of +60 stays at 172800, because the ceiling is max(86400, 172800). A step of -60 gives 172740.

I also name the two magic numbers. `-1` becomes a public constant for "no reminder", and the constructor uses it, so the screen can compare against it instead of a literal. The one-day limit becomes a second constant. The initial value of `countdown` stays `-1` and the other constructor fields are untouched, so what `NudgeScreen`, `NudgeActivity` and both jobs observe does not change. The class header and the constructor comment need updating to mention the new behaviour and the meaning of the sentinel.

One edge to keep in mind is that the refresh job probably overwrites `countdown` whenever it loads a nudge, so any adjustment made before the load finishes is replaced by the nudge default. That seems right, because the user is adjusting the nudge they are looking at. Also, `ScheduleReminderJob` reads `countdown` inside the launched coroutine, so the value that counts is the one at the time the job runs. That is, in practice, right after the user taps the action.

A test should pin down several cases. It should check stepping from `-1` with positive, zero and negative deltas. It should check clamping at 1. It should check that the ceiling follows a current value above one day, and that `Integer.MAX_VALUE` as a delta does not overflow. Finally, it should check that switching off always yields `-1`.

@@ -3,6 +3,8 @@
  * and a countdown, on top of the premium and service helpers it passes to NudgeViewModel.
  * scheduleReminder starts ScheduleReminderJob in the global scope with this view model, the action
  * and the activity.
+ * The countdown is the reminder delay in seconds; the screen can step it up or down within bounds or
+ * switch the reminder off, and ScheduleReminderJob arms whatever value it holds when it runs.
  */
 package app.nudge.jobs;
 
@@ -30,6 +32,10 @@
 import app.premium.PremiumPrefs;
 
 public final class ActionViewModel extends NudgeViewModel {
+    /** Countdown value meaning no reminder is armed for the current nudge. */
+    public static final int NO_COUNTDOWN = -1;
+    /** Longest delay, in seconds, that stepping the countdown up can reach on its own (one day). */
+    public static final int MAX_COUNTDOWN_SECONDS = 24 * 60 * 60;
     public final NudgeRepository repository;
     public final MutableStateFlow<Nudge> loadingState;
     public final MutableStateFlow<Nudge> loading;
@@ -52,8 +58,32 @@
         // Starts as an empty string; the equality policy skips recomposition when the same text is
         // set again.
         this.purchaseTypeFlow = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at -1, before any countdown value is set.
-        this.countdown = SnapshotIntStateKt.mutableIntStateOf(-1);
+        // Starts at NO_COUNTDOWN (-1), before any countdown value is set; -1 also means no reminder.
+        this.countdown = SnapshotIntStateKt.mutableIntStateOf(NO_COUNTDOWN);
+    }
+
+    /**
+     * Moves the reminder delay by deltaSeconds. The result never drops below 1 second and never rises
+     * above MAX_COUNTDOWN_SECONDS, or above the current value if that is already longer. When no
+     * reminder is set, a positive step turns it on starting from zero; any other step leaves it off.
+     */
+    public final void adjustCountdown(int deltaSeconds) {
+        int current = this.countdown.getIntValue();
+        if (current == NO_COUNTDOWN && deltaSeconds <= 0) {
+            return;
+        }
+        long base = current == NO_COUNTDOWN ? 0L : current;
+        long upper = Math.max((long) MAX_COUNTDOWN_SECONDS, base);
+        long next = Math.max(1L, Math.min(upper, base + deltaSeconds));
+        this.countdown.setIntValue((int) next);
+    }
+
+    /**
+     * Switches the reminder off by setting the countdown to NO_COUNTDOWN, the value ScheduleReminderJob
+     * treats as no reminder to arm.
+     */
+    public final void disableReminder() {
+        this.countdown.setIntValue(NO_COUNTDOWN);
     }
 
     /**
